When two messages from the same conversation arrive close together, the system notification can end up showing the older one. Each message waits for its own do-not-disturb answer before it is notified, and nothing makes those answers come back in the order the messages arrived. A late answer for the first message then overwrites the notification already shown for the second. A conversation's notification should never go back from a newer message to an older one. Otherwise the user reads a stale summary and may miss the latest message. Do-not-disturb, failed lookups and other conversations should behave as they do today.

The symptom sits in the gap between receiving a message and posting its notification. `onReceiveMessageFromApp` starts `getConversationNotificationStatus` and returns, and the callback calls `notifyMessage` if the status is `NOTIFY`. The comment there already says that the notification is posted after the method has returned. So the moment of posting depends on when the answer comes back, not on when the message arrived.

That would be harmless if notifications piled up, but they do not. The tag is built from the conversation type name and the target id, and `manager.notify(tag, 0, ...)` replaces whatever that conversation currently shows. The replacement is unconditional: whichever callback runs last decides the final content. Nothing in the callback knows whether a later message has already been shown, because it only holds its own `message`.

Take two private messages from target `u1`, first "在吗" and then "晚上开会", whose lookups overlap. If the answer for the second returns first, the present code posts "晚上开会". When the first answer follows, it posts "在吗" under the same tag, and the user is left with the older text. Whether the client library answers strictly in order in practice I have not checked; it may usually do so. The code here relies on it without any promise, and that is the weakness I want to remove.

The information I need is arrival order, and the only place where it is reliably known is `onReceiveMessageFromApp`, before the lookup starts. I number each private or group message there with a counter that only grows, and let the callback carry that number along with the conversation tag. When the answer comes, `notifyUnlessOutdated` compares the number with the one last posted for the same tag, and returns if the posted one is greater.

With the same two messages, "在吗" gets 1 and "晚上开会" gets 2. The answer for 2 arrives first, finds no entry, posts and records 2. The answer for 1 then finds 2, and since 2 is greater than 1 nothing is posted, so "晚上开会" stays. In the ordinary order, 1 is posted and recorded, then 2 arrives, 1 is not greater than 2, and the newer message replaces the older exactly as it does now.

The tempting shorter version is to remember the latest message that arrived and drop every callback that is not for it. I reject that because it loses notifications. If message 2 has arrived but its lookup fails, message 2 is never notified, as the `onError` comment says; a rule based on arrival would also suppress message 1, and the user would see nothing at all. Comparing with the last message actually posted keeps message 1 alive in that case. The same holds when the answer for message 2 is something other than `NOTIFY`: it records nothing, so an earlier message that was allowed still appears, as it does today.

I also considered comparing the messages' own sent times. That brings in clocks and possible ties, and it answers a slightly different question. What the user expects is that the notification follows the order in which this class was handed the messages, which a local counter expresses directly. Queuing the lookups one after another would give order too, but then a single slow answer would delay every later notification, which is a worse trade for the same result.

The comparison has to be per conversation. One global "last posted" number would make a late message from one chat disappear because a different chat had been notified in the meantime. Keying the map by the notification tag lines it up with the thing being replaced: a private chat and a group with the same target id have different type names in their tags, so they do not interfere. The counter itself can be shared, because only the relative order of numbers under one tag matters and gaps are harmless.

Because the tag is now needed before `notifyMessage` runs, I move its construction into `conversationTag` and pass the result through. The string is built from the same two parts with the same slash, so the request code derived from its hash and the notification identity are unchanged. Building it in two places would invite the map key and the notification tag to drift apart, and then the guard would silently protect the wrong thing.

Threads need some care. Messages may well be received on a different thread from the one that delivers the answers, so the counter is an `AtomicLong`, and taking a number never waits on a notification being built. Checking, posting and recording happen together in one synchronized method. If only the map access were guarded, an older callback could pass the check, be overtaken by a newer one that posts, and then post over it, which is the same bug in a narrower window.

I record the number after `notifyMessage` returns rather than before. If building the notification throws, nothing is marked as shown, and an older message still waiting for its answer is not suppressed on account of a notification that never appeared. The comparison is strict, so should a callback ever be delivered twice for one message, it posts again just as it does at present; I see no reason to alter that.

The map keeps one string and one number for every conversation notified since the process started. I accept that: it is bounded by the number of conversations, not messages, and removing entries safely would mean counting outstanding lookups per conversation. There is one further visible effect: if the user dismisses the newer notification before the older answer arrives, the older message no longer pops up. That follows from the same rule and is what I would want.

A test should hold back the status callbacks and release them by hand. Two messages for one conversation answered in reverse order must leave the second showing; answered in order, the second must replace the first. With the second lookup failing, the first must still be notified. Reversed answers across two conversations must produce both notifications. The program's one call passes just the message to `onReceiveMessageFromApp`, and that signature stays, as does `init`, so nothing outside needs adjusting.

@@ -5,7 +5,10 @@
  * On Android 8 and later, init also creates the "im_message" channel. onReceiveMessageFromApp
  * filters by conversation type, asks RongIMClient for the conversation's notification status, and
  * builds the notification in notifyMessage only on NOTIFY. Notifications are tagged by
- * conversation, so a new message replaces the earlier one from the same conversation.
+ * conversation, so a new message replaces the earlier one from the same conversation. The status
+ * answers may come back in another order than the messages came in, so every message is numbered
+ * on arrival and one that is older than the message already shown for its conversation is not
+ * posted.
  */
 package com.telnevan.qrim.utils;
 
@@ -31,6 +34,10 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Notifies chat messages that arrive while the app is in front: one system notification per
  * conversation (the sender or the group as title, the message summary as text) that opens the
@@ -48,6 +55,18 @@
      * Held by a static singleton, so whatever context init receives lives as long as the process.
      */
     private Context context;
+
+    /**
+     * Numbers the private and group messages in the order they arrive, across all conversations.
+     * Only the order of the numbers matters, so gaps within one conversation are harmless.
+     */
+    private final AtomicLong arrivals = new AtomicLong();
+
+    /**
+     * Arrival number of the message last posted for each conversation, by notification tag.
+     * Guarded by this; it holds one entry per conversation notified since the process started.
+     */
+    private final Map<String, Long> lastPostedArrivals = new HashMap<>();
 
     public static QRRongNotificationManager getInstance() {
         return INSTANCE;
@@ -72,26 +91,54 @@
                 && message.getConversationType() != Conversation.ConversationType.GROUP) {
             return;
         }
+        // The arrival number is taken before the lookup starts, while the order of the messages
+        // is still known.
+        final String tag = conversationTag(message);
+        final long arrival = arrivals.incrementAndGet();
         // The status arrives asynchronously, so any notification is posted in the callback after
-        // this method has returned.
+        // this method has returned. The answers for two messages may come back in either order.
         RongIMClient.getInstance().getConversationNotificationStatus(message.getConversationType(), message.getTargetId(),
                 new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                     @Override
                     public void onSuccess(Conversation.ConversationNotificationStatus status) {
                         if (status == Conversation.ConversationNotificationStatus.NOTIFY) {
-                            notifyMessage(message);
+                            notifyUnlessOutdated(message, tag, arrival);
                         }
                     }
 
-                    // When the lookup fails, the message is not notified.
+                    // When the lookup fails, the message is not notified. Nothing is recorded for
+                    // it either, so an earlier message still waiting for its status can be shown.
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                     }
                 });
     }
 
+    /**
+     * One tag per conversation, for example "<type name>/<target id>", shared by the request
+     * code, the notification and the record of what was last posted.
+     */
+    private static String conversationTag(Message message) {
+        return message.getConversationType().getName() + "/" + message.getTargetId();
+    }
+
+    /**
+     * Posts the message unless a later one from the same conversation has been posted already.
+     * Checking, posting and recording share one lock, so an older message cannot pass the check
+     * and then overwrite a newer one posted in between.
+     */
+    private synchronized void notifyUnlessOutdated(Message message, String tag, long arrival) {
+        Long lastPosted = lastPostedArrivals.get(tag);
+        if (lastPosted != null && lastPosted > arrival) {
+            return;
+        }
+        notifyMessage(message, tag);
+        // Recorded last, so a message that could not be posted does not hold back an older one.
+        lastPostedArrivals.put(tag, arrival);
+    }
+
     @SuppressWarnings("unchecked")
-    private void notifyMessage(Message message) {
+    private void notifyMessage(Message message, String tag) {
         String title = null;
         if (message.getConversationType() == Conversation.ConversationType.GROUP) {
             // The group name comes from the local store and the sender's name from Rong's user
@@ -126,9 +173,6 @@
         intent.setPackage(context.getPackageName());
         // A context that is not an activity needs NEW_TASK to start an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // One tag per conversation, for example "<type name>/<target id>", shared by the request
-        // code and the notification.
-        String tag = message.getConversationType().getName() + "/" + message.getTargetId();
         // The tag's hash as request code gives each conversation its own PendingIntent, and
         // FLAG_UPDATE_CURRENT updates an existing one with the new intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, tag.hashCode(), intent,
@@ -141,7 +185,8 @@
                 .setContentIntent(pendingIntent);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The same tag with id 0 replaces the conversation's earlier notification instead of
-        // adding a second one.
+        // adding a second one. It replaces a newer message just as readily, so the order has to
+        // be checked before this method is called.
         manager.notify(tag, 0, builder.build());
     }
 }
